The avatar in the account header accepts taps but does nothing, because it has no case in the click routing. It should be useful. When the user is logged out, tapping it should open the login screen, just as the login prompt does. When logged in, tapping it should copy the account ID to the clipboard and confirm with a toast. A long press on the ID text should also copy it. That way users can paste their ID into a feedback message or quote it to customer service instead of retyping it.

Today the click handler carries a ButterKnife @OnClick list that already includes R.id.iv_avatar, next to the contact, feedback, about, version, logout and login ids. The switch inside onClick, however, has cases for every id except the avatar. A tap on the avatar therefore reaches the empty default branch and is dropped. The comment above onClick even says so: ids without a case fall to default and are ignored. So the wiring exists and only the behaviour is missing. That is the gap I want to close.

The header has two states, decided in checkStatus by whether DataPreference.getToken() is empty according to StringUtils.isEmpty. Logged out, tvLogin is visible and tvUserId is gone. Logged in, tvLogin is gone and tvUserId shows "ID：" followed by DataPreference.getPhone(). The avatar is visible in both states, so it needs a sensible meaning in both.

Logged out, the obvious meaning is the same one tvLogin has: gotoActivity(LoginRegisterAty.class). Logged in, the only information the header carries is the ID. The most useful thing a tap can do is put that ID on the clipboard. The ID text itself should also answer to a long press, because that is where users instinctively try to copy text from.

I deliberately leave the @OnClick id list alone. The fragment has a generated binding class that calls target.onClick, and changing the id set would mean that binding has to be regenerated to match. Since iv_avatar is already in the list, adding a case for it needs no change to the binding. For the long press on tvUserId I attach a listener by hand in initViewsAndEvents, right after the first checkStatus call. That keeps the annotation and its binding exactly as they are. The listener returns true so the long press is consumed and no click or context handling follows it. A lambda matches the style the fragment already uses for its handler and dialog callbacks.

The avatar's behaviour depends on the current login state, so I need the same token test that checkStatus uses. Rather than repeat StringUtils.isEmpty(DataPreference.getToken()) in two places, I pull it into a small private isLoggedIn helper. checkStatus then branches on !isLoggedIn(). Its result is unchanged, because the condition is the same expression negated twice. I rewrite its comment to point at the helper instead of restating the rule. The avatar case calls isLoggedIn() at tap time rather than caching a flag. After a logout, or after an event with code 101 or 102 redraws the header, the avatar therefore always agrees with what the header shows.

The copying lives in a copyUserId method. It reads DataPreference.getPhone(), which is probably a String given how it is concatenated into the ID text. It copies the bare phone, not the "ID：" label. Someone pasting it into a form or chat wants the number alone. If the phone is empty, which can happen if a token was stored without a phone, the method shows an error toast ("未获取到账号ID") and leaves the clipboard untouched. Copying an empty string and claiming success would be misleading.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Two things can be null there. getActivity() is null if the fragment has been detached by the time a delayed tap lands, and in that case there is nothing to show a toast against, so I simply return. getSystemService can in principle return null for the clipboard. In that case I show "复制失败，请稍后重试" instead of crashing. The clip is built with ClipData.newPlainText using the label "user_id". That label is only a description for the system and is never shown as the copied text. Success shows the normal toast "ID已复制到剪贴板" through ToastUtils.showNormal, the non-error variant.

For the new code I need android.content.ClipData and android.content.ClipboardManager. Both are platform classes from the same package as the Context import the file already has. No new library is involved.

Here is an example. Suppose the token is "abc" and the phone is "13800000000". Today, tapping the avatar does nothing and long-pressing the ID does nothing. With the change, both actions place "13800000000" on the clipboard and show the success toast. Now suppose the token is empty. Today the avatar tap again does nothing. With the change, it opens LoginRegisterAty, exactly as tapping tvLogin does. The long press cannot happen in that state because tvUserId is gone.

A mixed case is a non-empty token with an empty phone. The header then reads just "ID：". With the change, tapping the avatar or long-pressing that text shows the error toast, and whatever was on the clipboard before stays there.

Several things stay as they are: the other cases in onClick, the logout confirmation, the event handling for 101 and 102, the version check and the feedback permission path. The public newInstance and the onClick signature used by the binding keep their names and shapes. The only caller-visible difference is the new behaviour of the avatar tap and the ID long press.

I update the comments that the change makes stale. The class header gains a sentence about the avatar and the copy action. The onClick comment no longer implies that a listed id goes unhandled. It now says every listed id has a case and default only covers anything else.

A test alongside the existing screen tests should pin down both avatar branches. With no stored token, a click on R.id.iv_avatar should start LoginRegisterAty. With a token and a phone stored, the same click should start no activity, and the clipboard's primary clip should hold exactly the phone, without the "ID：" prefix. A long click on R.id.tv_user_id should produce the same clip. One more case should store a token with an empty phone and check that the clipboard is not changed.

@@ -3,13 +3,17 @@
  * depending on whether a token is saved, and a row of items opens the contact dialog, the feedback
  * screen, the about page, a version check or a logout confirmation. checkStatus runs once when the
  * views are set up. It runs again whenever an event with code 101 or 102 arrives through the event
- * bus, which this fragment opts into. Taps are routed by view id in onClick. The version check
+ * bus, which this fragment opts into. Taps are routed by view id in onClick. Tapping the avatar
+ * opens the login screen while logged out and copies the account ID while logged in; a long press
+ * on the ID text copies it too. The version check
  * asks the server, and the feedback item first requests storage and camera permissions and then
  * opens the feedback screen after a short delay.
  */
 package com.solrafen.eden_app.ui.frag;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +106,12 @@
         // The header is set from stored preferences as soon as the views are bound, without
         // waiting for lazyLoad.
         checkStatus();
+        // A long press on the ID copies it, the same as tapping the avatar while logged in. The
+        // listener is attached here so the @OnClick id list stays as it is.
+        tvUserId.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
     }
 
     @Override
@@ -112,12 +122,20 @@
     }
 
     /**
-     * An empty token, as StringUtils.isEmpty judges it, counts as logged out: the login prompt is
-     * shown and the ID and logout button are hidden. Otherwise it is the reverse, and the ID text
-     * is built from the stored phone.
+     * An empty token, as StringUtils.isEmpty judges it, counts as logged out. The token is read on
+     * every call, so the answer follows logout and the 101/102 events without extra state.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(DataPreference.getToken());
+    }
+
+    /**
+     * When logged out, as isLoggedIn judges it, the login prompt is shown and the ID and logout
+     * button are hidden. Otherwise it is the reverse, and the ID text is built from the stored
+     * phone.
      */
     private void checkStatus() {
-        if (StringUtils.isEmpty(DataPreference.getToken())) {
+        if (!isLoggedIn()) {
             tvLogin.setVisibility(View.VISIBLE);
             tvUserId.setVisibility(View.GONE);
             btnLogout.setVisibility(View.GONE);
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Each listed id routes here, and ids without a case fall to default and are ignored.
+     * Each listed id routes here and has its own case; default only covers any other id, which is
+     * ignored.
      */
     @SingleClick
     @OnClick({R.id.item_contact_us, R.id.item_feedback, R.id.item_about_us, R.id.item_version_update, R.id.btn_logout, R.id.iv_avatar, R.id.tv_login})
@@ -152,6 +171,15 @@
                 break;
             case R.id.tv_login:
                 gotoActivity(LoginRegisterAty.class);
+                break;
+            case R.id.iv_avatar:
+                // Logged out, the avatar is a second way into the login screen; logged in, it
+                // copies the account ID so it can be pasted into feedback or sent to support.
+                if (isLoggedIn()) {
+                    copyUserId();
+                } else {
+                    gotoActivity(LoginRegisterAty.class);
+                }
                 break;
             case R.id.btn_logout:
                 // Logout asks for confirmation first. Only the positive button clears stored login
@@ -249,4 +277,28 @@
             }
         }, 200);
     }
+
+    /**
+     * Puts the stored phone, which the header shows as the ID, on the clipboard without the "ID："
+     * label. An empty phone shows an error toast and leaves the clipboard alone, and a detached
+     * fragment does nothing.
+     */
+    private void copyUserId() {
+        String phone = DataPreference.getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showError("未获取到账号ID");
+            return;
+        }
+        Context context = getActivity();
+        if (null == context) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showError("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", phone));
+        ToastUtils.showNormal("ID已复制到剪贴板");
+    }
 }
